When the main screen is already on its way out, it still reacts to whatever arrives next. An expired session followed by a policy event opens both the login screen and the obstacle screen. A session that expires just after the user has backed out can still bring up the login screen. The screen can also ask for another session check or bring the bottom bar back while it is closing. Once the main screen is finishing, such late events should have no effect, so that the user ends up on exactly one follow-up screen, or on none after backing out.

The main screen has two exits, signOut and navigateToObstacleScreen. Each one calls startActivity and then finish(), and neither looks at whether the activity is already going away. Two LiveData observers trigger them: the session observer calls signOut when the value is SessionState.Expired, and the policy observer calls navigateToObstacleScreen when the event is anything other than PolicyEvent.None.

The cause of the problem is that finish() is only a request. It marks the activity as finishing and returns at once, while the lifecycle stays at least started until onStop. LiveData keeps delivering to an owner in that state, so an observer can run after the other one has already chosen where to go. Nothing in the two exit functions stops the second startActivity.

Take a session value of Expired and a policy value whose event is not None, both waiting when the activity starts. LiveData observers of one owner become active in registration order, so the session observer runs first, starts LoginActivity and calls finish(). The policy observer runs next, and under the present lines it starts ObstacleActivity as well. Two screens are launched for one departure, and the obstacle screen is requested last, so it probably covers the login screen the user needs. Under the new lines the second request finds isFinishing true and returns, so only LoginActivity is started.

A second input is a user who presses Back on the last destination while a session check is still running. The activity is finishing but not yet stopped, and the answer is Expired. Today signOut starts LoginActivity over whatever the user has gone to. With the new lines signOut returns without starting anything, which is right for someone who has just left.

I put the check in one private function, leaveFor, which both exits use. Guarding the two observers instead would be smaller, but both exit functions are public, so a guard in the observers would miss calls from elsewhere. PrivacyPolicyDialog, for example, tests for a MainActivity host when the user has not confirmed, probably in order to leave through one of these functions. If that happens while the dialog is being torn down with a finishing activity, it is the same double departure by another route. The exact call still has to be checked, but a check inside the exit covers it either way.

I considered a separate boolean that records that an exit has been taken. It would have to be set beside every finish(), and it would miss the Back case, where the framework finishes the activity without going through either function. isFinishing already holds this state and covers both. Removing the LiveData observers on the first exit has the same gap, and it does nothing for direct calls.

With the first exit winning, the order of the two observers matters more than before. When both values are waiting at start, the expired session is handled first and the login screen is the result. I think that is the sensible precedence, since the session has to be renewed before anything else can go on. The policy event is probably evaluated again when the main screen opens after login, and this should be confirmed. The order is already the one I want, so I leave it and state the reason in a comment, because a later reordering would now change the destination. If a policy event arrives first and the session expires afterwards, the obstacle screen stays the only result.

The condition in the policy observer stays exactly as it is. A null value still differs from PolicyEvent.None and still asks for the obstacle screen. What changes is only that this request has no effect when the activity is already finishing, and the comment beside it has to say so, because a null value no longer leads there in every case.

Two smaller reactions belong to the same gap. In onResume, super.onResume() runs before the check of isInitialized, and it can execute pending fragment work that leaves the screen. The present condition would then still call viewModel.checkSession() for an activity that is finishing. Adding !isFinishing to the condition avoids a check whose answer nobody can use, while an ordinary resume after initialization asks for the check as before.

The keyboard callbacks are the other one. If the session expires while the user is typing, the bar is GONE because the keyboard is open. Leaving usually closes the keyboard, and onHideKeyboard then sets the bar to VISIBLE, so it can flash back in on a screen that is closing. Under the new lines both callbacks go through setBottomNavigationVisible, which returns early when isFinishing is true, so the bar stays GONE. While the activity is not finishing, the function sets the same two visibility values as today.

I do not extend the check to isDestroyed. An activity that is destroyed only to be recreated after a configuration change is not finishing, and dropping an exit request there could lose a decision that the new instance does not know about. Such requests therefore behave as they do now. For callers, the names and signatures of signOut and navigateToObstacleScreen are unchanged. The one visible difference is that both do nothing once the activity is finishing, and I state that in their documentation.

A test should set both LiveData values before start and expect a single started activity, LoginActivity. It should also call signOut and then navigateToObstacleScreen, and the reverse, and expect only the first destination each time. Calling finish() before delivering Expired should start nothing. A null policy value on an active screen should still start ObstacleActivity, which protects the existing rule. For the bar, hiding the keyboard should make it VISIBLE on a live screen and leave it GONE on a finishing one.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph behind a bottom navigation bar with four top-level sections,
  * and hides that bar while the soft keyboard is open. It leaves for the login screen when the view
  * model reports an expired session, or for the obstacle screen on any policy event other than
- * None. onCreate wires the launchers, layout, navigation and observers, and sets isInitialized
- * last, so onResume asks for a session check only after that setup.
+ * None. Only the first exit takes effect: once the activity is finishing, later exits, keyboard
+ * changes and session checks are ignored. onCreate wires the launchers, layout, navigation and
+ * observers, and sets isInitialized last, so onResume asks for a session check only after that
+ * setup.
  */
 package com.telmera.vzcheck.presentation.main
 
@@ -54,9 +56,9 @@
      * the observer to the root view.
      */
     private val keyboardObserver = KeyboardObserver(onShowKeyboard = {
-        binding.bottomNavigation.visibility = View.GONE
+        setBottomNavigationVisible(false)
     }, onHideKeyboard = {
-        binding.bottomNavigation.visibility = View.VISIBLE
+        setBottomNavigationVisible(true)
     })
 
     val viewModel: MainViewModel by viewModels()
@@ -111,6 +113,9 @@
 
         keyboardObserver.attach(binding.root)
 
+        // Registered before the policy observer on purpose. When both values are already waiting
+        // at start, they are delivered in registration order, so an expired session is handled
+        // first and the login screen wins.
         viewModel.sessionStateLiveData.observe(this) {
             if (it == SessionState.Expired) {
                 signOut()
@@ -119,7 +124,8 @@
 
         viewModel.policyEventLiveData.observe(this) {
             // A null value also passes this check, because null differs from None, so it leads to
-            // the obstacle screen too.
+            // the obstacle screen too. The request has no effect when the activity is already
+            // finishing, for example because the session has expired.
             if (it?.event != PolicyEvent.None) {
                 navigateToObstacleScreen()
             }
@@ -130,8 +136,35 @@
         isInitialized = true
     }
 
+    /**
+     * Leaving usually closes the keyboard, which would bring the bar back on a screen that is
+     * going away. The bar therefore keeps its state once the activity is finishing.
+     */
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves for the obstacle screen. Does nothing when the activity is already finishing.
+     */
     fun navigateToObstacleScreen() {
-        startActivity(ObstacleActivity.getActivityIntent(this, true))
+        leaveFor(ObstacleActivity.getActivityIntent(this, true))
+    }
+
+    /**
+     * Replaces this screen with the one that [next] opens. Every exit goes through here, so that
+     * one departure never starts two screens.
+     */
+    private fun leaveFor(next: Intent) {
+        // finish() only requests the end of the activity. Observers stay active until onStop and
+        // can still ask for another exit, also after the user has backed out.
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
         // Finishing removes this screen from the back stack, so Back cannot return to it.
         finish()
     }
@@ -139,7 +172,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (isInitialized) {
+        // super.onResume() can run pending fragment work that leaves this screen, and the result
+        // of a session check would then be of no use.
+        if (isInitialized && !isFinishing) {
             viewModel.checkSession()
         }
     }
@@ -157,9 +192,11 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Leaves for the login screen. Does nothing when the activity is already finishing.
+     */
     fun signOut() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        leaveFor(Intent(this, LoginActivity::class.java))
     }
 
     /**
